The product type screen can only be changed one box at a time. With a long list, printing a single type means unticking every other one by hand, and nothing shows how many types are ticked. Whenever two or more types are loaded, put a "select all" row above them that shows the ticked and total counts. Tapping it should tick everything, and tapping again should untick everything. If the choice was mixed beforehand, one further tap should bring that mix back, so a stray tap costs nothing. Screens with one type or none stay as they are, as do the returned ids.

The screen is an editor for an ignore list. Each loaded product type gets a flag that says its id is ignored, and the box shows the inverse, so a ticked box means the type is not ignored. Today the only thing that writes that flag after loading is the listener on the type's own box. There is no operation on the list as a whole, so the cost of a choice grows with the number of types.

A plain case shows the cost. With twelve types and an empty ignore list, every box starts ticked. Someone who wants one type printed has to untick eleven boxes. With a bulk row the same choice takes two taps: one on the bulk row, which unticks all twelve because all are ticked, and one on the wanted type. The kitchen range and the tag range both open this screen with their own list, so both gain from it.

I want the bulk row inside the adapter, at position 0, using the same row layout as the types. The code already adds blank header views to the list, so a header view is the other obvious candidate. That would need a second path for inflating, for the rounded shapes and for refreshing the count whenever a type changes. Inside the adapter, the background code simply sees one more row: the bulk row takes the top shape and the first type a middle one.

The row only makes sense from two types up. With one type it would duplicate that type's box, and with none it would be actively harmful: the list has an empty view, and an adapter that reports one row for zero types would stop counting as empty. So getCount adds the extra row only when at least two types exist. For zero types it still gives 0, and for one type it still gives 1 with getItem(0) being that type.

Once the row exists, positions and item indexes part ways. getItem currently hands the position straight to the list. It has to subtract the offset, and for the bulk row it has no product type to return, so it returns null there. For types 2, 5 and 7, getCount goes from 3 to 4, getItem(0) is null and getItem(1) is type 2. I also give the two kinds of row separate view types, so a recycled bulk row never comes back as a type row carrying the wrong listener.

What a tap on the bulk row does deserves some thought. A simple all-or-nothing toggle loses information: if somebody has carefully unticked four types and brushes the row, those picks are gone. I prefer a short cycle. From a mix, the first tap remembers the mix and ticks everything, the second unticks everything, and the third restores the mix. When there is no remembered mix, the row just alternates between all and none.

Take types 2, 5 and 7 with an incoming list of [7]. The flags load as false, false, true under both the present lines and the new ones. The new row reads the platform's select-all text followed by (2/3), with its box unticked. One tap gives three false flags, (3/3) and an empty result. The next gives three true flags, (0/3) and [2, 5, 7]. The third gives false, false, true again and [7]. At that point isChanged finds no difference and returns false, so leaving the screen needs no question.

The remembered mix must not outlive the choice it belongs to. If the user ticks everything through the bulk row and then unticks type 5 by hand, the new state is itself a mix, and the old one is stale. Any change made through a type's own box therefore discards it. The next tap on the bulk row stores the current state afresh, and after a restore nothing stays stored either.

There is one trap in binding. The existing comment allows for setChecked notifying the listener, and for a type row that is harmless because the same flag is written back. For the bulk row it would not be: a notification while binding would count as a tap and move the cycle on during layout. So while its box is being set, the row carries a listener that does nothing, and the real one goes on afterwards. I use an empty listener rather than null because I have no evidence that ImageCheckBox accepts null.

The type rows need the matching care in the other direction. A tap on a type now has to refresh the bulk row, which means calling notifyDataSetChanged, and that rebinds the rows. If binding itself triggered a refresh, the list could keep redrawing itself. The handler therefore compares the new value with the stored flag first and does nothing when they agree. Only a real change clears the remembered mix and asks for a refresh.

The bulk row's listener ignores the checked value it receives and works from the flags instead. On the third tap the box may well flip itself to ticked while the restored mix calls for an unticked one. Because the refresh binds the row again and sets the box from the count, the display ends up following the data. The row is ticked only when every type is ticked; I do not try for a half-ticked look, since nothing here suggests the box can draw one, and the count conveys it.

With two sources of change, I would rather not spread the rules over view code. I move the items, the flags, the count, the cycle, the collected ids and the comparison with the incoming list into a small nested class that touches no view. The constructor loop, getCheckedProductTypeIds and the loop in isChanged all walk the same items today, so they belong there too. isChanged keeps its early false when the adapter is still null.

Some behaviour I leave alone on purpose. The result still contains only ids of loaded types, in query order, and an incoming id with no loaded type is neither compared nor returned. Unticking everything and saving remains allowed, as it is now by hand. The row's text comes from the platform's own string, so no new resource is needed and the label follows the device language. The comment saying that a flag is changed only by the row's box stops being true and has to be corrected.

Tests can mostly target the nested class, since it should need only product type objects with an ID, which are probably easy to build. They should pin the full cycle from a mix, the two-step cycle from all ticked and from none ticked, and a manual change between bulk taps discarding the old mix. They should also check that a completed cycle does not differ from the incoming list. On the adapter side, I would check counts and positions for zero, one and two types, and that binding the bulk row leaves every flag untouched.

@@ -4,7 +4,8 @@
  * stored checked flag means its id is ignored. Save returns the flagged ids with RESULT_OK under
  * the same extra key, which getResultProductTypeIgnoreList reads back. Both back paths ask to save
  * only when isChanged finds a row that differs. Until the query result arrives the adapter is null
- * and the save button does nothing.
+ * and the save button does nothing. From two types on, a select-all row above them shows how many
+ * are ticked and changes all of them at once.
  */
 package com.ixsalia.print.type;
 
@@ -189,26 +190,29 @@
 
     /**
      * Holds one CheckableProductType per queried type, in query order. The stored flag is the
-     * inverse of the box, so a ticked box means the type is not ignored.
+     * inverse of the box, so a ticked box means the type is not ignored. From two types on,
+     * position 0 is the select-all row and the types start at position 1.
      */
     public static class ProductTypeAdapter extends BaseAdapter {
-        private final List<CheckableProductType> items = new ArrayList<>();
+        /**
+         * The two kinds of row share a layout but are recycled apart, because their listeners do
+         * different things.
+         */
+        private static final int VIEW_TYPE_SELECT_ALL = 0;
+        private static final int VIEW_TYPE_PRODUCT_TYPE = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+        /**
+         * With a single type the select-all row would only repeat that type's box.
+         */
+        private static final int MIN_TYPES_FOR_SELECT_ALL = 2;
+
+        private final ProductTypeSelection selection;
         private Context context;
 
         ProductTypeAdapter(Context context, boolean isTableOrderMobile, List<ProductTypeEntity> productTypes, List<Long> productTypeIgnoreList) {
             this.context = context;
             this.isTableOrderMobile = isTableOrderMobile;
-            for (ProductTypeEntity productType : productTypes) {
-                CheckableProductType checkableProductType = new CheckableProductType(productType);
-                // Example: ignore list [7] and types 2, 7 give flags false, true, shown as a
-                // ticked box and then an unticked one.
-                if (productTypeIgnoreList.contains(productType.ID)) {
-                    checkableProductType.checked = true;
-                } else {
-                    checkableProductType.checked = false;
-                }
-                items.add(checkableProductType);
-            }
+            this.selection = new ProductTypeSelection(productTypes, productTypeIgnoreList);
         }
 
         private boolean isTableOrderMobile;
@@ -232,21 +236,57 @@
 
             bindItemBackground(holder, position);
 
-            final CheckableProductType item = getItem(position);
+            if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                bindSelectAll(holder);
+            } else {
+                bindProductType(holder, getItem(position));
+            }
+            // Tapping the row clicks the box, so the whole row toggles.
+            holder.itemContainer.setOnClickListener(view -> holder.openProductType.performClick());
+
+            return convertView;
+        }
+
+        private void bindProductType(ProductTypeItemHolder holder, CheckableProductType item) {
             holder.tvProductType.setText(item.productType.name);
             // Replaced before setChecked so a recycled row stops writing to its former item; if
-            // setChecked notifies it, the same flag is written back.
-            holder.openProductType.setOnCheckedChangeListener((imgCheckBox, checked) -> item.checked = !checked);
+            // setChecked notifies it, the flag already agrees and nothing happens.
+            holder.openProductType.setOnCheckedChangeListener((imgCheckBox, checked) -> onProductTypeTicked(item, checked));
             holder.openProductType.setChecked(!item.checked);
-            // Tapping the row clicks the box, so the whole row toggles.
-            holder.itemContainer.setOnClickListener(view -> holder.openProductType.performClick());
-
-            return convertView;
+        }
+
+        /**
+         * Shows the ticked and total counts, for example 2/3, and ticks the box only when every
+         * type is ticked.
+         */
+        private void bindSelectAll(ProductTypeItemHolder holder) {
+            int tickedCount = selection.getTickedCount();
+            holder.tvProductType.setText(context.getString(android.R.string.selectAll)
+                    + " (" + tickedCount + "/" + selection.size() + ")");
+            // The box is set under a listener that does nothing, so a setChecked that notifies
+            // is not taken for a tap.
+            holder.openProductType.setOnCheckedChangeListener((imgCheckBox, checked) -> { });
+            holder.openProductType.setChecked(tickedCount == selection.size());
+            // The next state follows from the flags, not from the box; the refresh then sets the
+            // box to match.
+            holder.openProductType.setOnCheckedChangeListener((imgCheckBox, checked) -> {
+                selection.stepAll();
+                notifyDataSetChanged();
+            });
+        }
+
+        private void onProductTypeTicked(CheckableProductType item, boolean ticked) {
+            // Refreshing only on a real change keeps a notification during binding from starting
+            // another round of binding.
+            if (selection.setTicked(item, ticked)) {
+                notifyDataSetChanged();
+            }
         }
 
         /**
          * A lone row is fully rounded, the first row gets the top shape, the last the bottom shape
-         * and the others the middle shape; four rows give up, unupdown, unupdown, down.
+         * and the others the middle shape; four rows give up, unupdown, unupdown, down. The
+         * select-all row counts as a row, so where it exists it has the top shape.
          */
         private void bindItemBackground(ProductTypeItemHolder holder, int position) {
             final Drawable itemDrawable;
@@ -279,12 +319,36 @@
 
         @Override
         public int getCount() {
-            return items.size();
-        }
-
+            // Stays 0 without types, so the list still shows its empty view.
+            return selection.size() + getProductTypeOffset();
+        }
+
+        /**
+         * Number of rows above the first type: 1 with the select-all row, otherwise 0.
+         */
+        private int getProductTypeOffset() {
+            return selection.size() >= MIN_TYPES_FOR_SELECT_ALL ? 1 : 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getProductTypeOffset() ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_PRODUCT_TYPE;
+        }
+
+        /**
+         * Returns null for the select-all row, which stands for no single type.
+         */
         @Override
         public CheckableProductType getItem(int position) {
-            return items.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                return null;
+            }
+            return selection.get(position - getProductTypeOffset());
         }
 
         @Override
@@ -297,23 +361,21 @@
          * IDs come out in query order.
          */
         List<Long> getCheckedProductTypeIds() {
-            // A new list, empty when no row is flagged.
-            ArrayList<Long> checkedProductTypeIds = new ArrayList<Long>();
-            for (CheckableProductType item : items) {
-                if (item.checked) {
-                    checkedProductTypeIds.add(item.productType.ID);
-                }
-            }
-            return checkedProductTypeIds;
+            return selection.getCheckedProductTypeIds();
         }
 
         /**
          * Pairs a product type with its ignore flag, which is set from the incoming list and then
-         * changed only by the row's box.
+         * changed by the row's box or by the select-all row.
          */
         public static class CheckableProductType {
             final ProductTypeEntity productType;
             boolean checked = false;
+            /**
+             * The flag as it was in the mix that the select-all row replaced. It means something
+             * only while the selection has a mix stored.
+             */
+            boolean mixedChecked = false;
 
             public CheckableProductType(ProductTypeEntity productType) {
                 this.productType = productType;
@@ -328,6 +390,115 @@
             TextView tvProductType;
             ViewGroup itemContainer;
         }
+
+        /**
+         * The product types with their ignore flags, and every change that a tap can make to
+         * them. It touches no view; the adapter refreshes the rows after a change.
+         */
+        static class ProductTypeSelection {
+            private final List<CheckableProductType> items = new ArrayList<>();
+            /**
+             * True while the mixedChecked flags hold a mix that stepAll can bring back.
+             */
+            private boolean mixStored = false;
+
+            ProductTypeSelection(List<ProductTypeEntity> productTypes, List<Long> productTypeIgnoreList) {
+                for (ProductTypeEntity productType : productTypes) {
+                    CheckableProductType item = new CheckableProductType(productType);
+                    // Example: ignore list [7] and types 2, 7 give flags false, true, shown as a
+                    // ticked box and then an unticked one.
+                    item.checked = productTypeIgnoreList.contains(productType.ID);
+                    items.add(item);
+                }
+            }
+
+            int size() {
+                return items.size();
+            }
+
+            CheckableProductType get(int index) {
+                return items.get(index);
+            }
+
+            /**
+             * Counts the ticked boxes, which are the types that are not ignored.
+             */
+            int getTickedCount() {
+                int tickedCount = 0;
+                for (CheckableProductType item : items) {
+                    if (!item.checked) {
+                        tickedCount++;
+                    }
+                }
+                return tickedCount;
+            }
+
+            /**
+             * Takes over the state of one type's box. Returns false if the flag already agreed
+             * with it.
+             */
+            boolean setTicked(CheckableProductType item, boolean ticked) {
+                boolean ignored = !ticked;
+                if (item.checked == ignored) {
+                    return false;
+                }
+                item.checked = ignored;
+                // A choice made by hand replaces the mix that was stored before it.
+                mixStored = false;
+                return true;
+            }
+
+            /**
+             * One tap on the select-all row. A mix is stored and everything ticked, the next tap
+             * unticks everything, and the one after that brings the mix back. Without a stored
+             * mix the taps alternate between all and none.
+             */
+            void stepAll() {
+                int tickedCount = getTickedCount();
+                if (tickedCount == 0 && mixStored) {
+                    for (CheckableProductType item : items) {
+                        item.checked = item.mixedChecked;
+                    }
+                    mixStored = false;
+                    return;
+                }
+                if (tickedCount > 0 && tickedCount < items.size()) {
+                    for (CheckableProductType item : items) {
+                        item.mixedChecked = item.checked;
+                    }
+                    mixStored = true;
+                }
+                // Only a full set of ticks is taken away; a mix or an empty set gets filled.
+                boolean ignored = tickedCount == items.size();
+                for (CheckableProductType item : items) {
+                    item.checked = ignored;
+                }
+            }
+
+            List<Long> getCheckedProductTypeIds() {
+                // A new list, empty when no type is flagged.
+                ArrayList<Long> checkedProductTypeIds = new ArrayList<Long>();
+                for (CheckableProductType item : items) {
+                    if (item.checked) {
+                        checkedProductTypeIds.add(item.productType.ID);
+                    }
+                }
+                return checkedProductTypeIds;
+            }
+
+            /**
+             * Compares the flags alone, so taps on the select-all row that end where they began
+             * are no difference.
+             */
+            boolean differsFrom(List<Long> productTypeIgnoreList) {
+                for (CheckableProductType item : items) {
+                    if (item.checked != productTypeIgnoreList.contains(item.productType.ID)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 
 
@@ -341,12 +512,7 @@
         if (adapter == null) {
             return false;
         }
-        for (ProductTypeAdapter.CheckableProductType item : adapter.items) {
-            if (item.checked != productTypeIgnoreList.contains(item.productType.ID)) {
-                return true;
-            }
-        }
-        return false;
+        return adapter.selection.differsFrom(productTypeIgnoreList);
     }
 
     @Override
